On the client, every M1 hit and every FX trigger goes to one replaceable consumer per packet type. That makes one client class the only place any style can react to its own FX kinds, even though the kind numbers are meant to be each style's own vocabulary. A second piece of client code that wants to draw its own effect must overwrite that consumer, which silently cuts off everything the first one did.

Styles should be able to attach client handling to a single hit FX kind or FX kind without disturbing the shared consumer. Two styles claiming the same kind number should fail loudly instead of one quietly winning. The wire format and existing behaviour must stay as they are.

Today the client side of the M1 chain has one seam per packet type. The registration hooks up the Hit and Fx payloads with lambdas that enqueue work calling clientHit.accept(msg) and clientFx.accept(msg), and those are two public static Consumer fields that start as no-ops. The client code assigns M1Fx::hit and M1Fx::fx to them. Every landed strike and every visual trigger from every style therefore funnels into those two methods. The comments in this file already say the meaning of an FX kind belongs to the style that sends it, but the client has no way to act on that: a style's client code can only take part by replacing the field.

Replacing the field is the problem. It is a plain assignment, so whichever code runs last wins. If Iron Man's client code assigned its own consumer to clientFx to draw the beam, M1Fx would stop seeing the flame, slam, whiff and disc triggers as well. The replacement would have to remember the old value and chain to it by hand. Nothing enforces that, and the order of client setup would decide the outcome. The same holds for clientHit, which carries hitstop, shake and yaw that the shared sink probably applies to every strike.

I want a second, additive seam: a handler keyed by kind. For Hit the key is the fx field, the HIT_FIST through HIT_FIRE vocabulary. For Fx it is the kind field, FX_SHIELD_TOSS through FX_DISC and whatever a style defines beyond them. The shared sink keeps receiving every packet exactly as now. After it runs, the dispatcher looks up a handler for the packet's kind and calls it if one is there. So M1Fx keeps working untouched, and a style can own a kind on the client without knowing who else listens.

I considered letting a kind handler replace the shared sink for its kind instead of running after it. That would give a style full control over its visuals. But for Hit the shared sink probably also applies screen shake and hitstop, and a style handler that claimed, say, HIT_METAL would silently drop those. Running both is the safer default. A style that wants a kind drawn only by itself can pick a kind number that the shared switch does not handle. I also considered turning the two fields into lists of listeners. That breaks the direct assignments in M1Fx, and it gives every listener every packet, so each would repeat the same kind switch. It also does nothing about two styles picking the same number.

That collision is the other half of the task. With the kind vocabulary spread across styles, two of them could each think kind 6 is theirs. I make a kind hold one handler per packet type, and registering a second one throws an IllegalStateException naming the packet type and the kind. Both registry maps use putIfAbsent, so the check and the insert are one atomic step. A matching pair of removal methods lets client code drop its handler, for instance when it tears down. Removing a kind that has no handler does nothing.

The maps are ConcurrentHashMaps. Registration will most likely happen during client setup, which can run off the main thread, while dispatch happens inside enqueueWork on the main game thread. A plain HashMap written from one thread and read from another could be seen half-updated. The two sink fields stay plain public statics with their current names and types, because M1Fx assigns them directly and that assignment must keep compiling and keep meaning the same thing.

The registration hooks change only in what they call. The enqueued work now calls a private dispatch method instead of the field directly. The dispatch method still reads clientHit or clientFx at the moment the packet is handled, so the existing comment about late assignment stays true. I reword it to also say that kind handlers run afterwards. Since both the sink and the handler are called inside the same enqueued task, they run on the main thread in a fixed order: sink first, then kind handler.

To make the example concrete, take the flame trigger IronM1 sends: fx(p, 3, FLAME_TICKS, 1.0f). It arrives as an Fx with kind 3 and a two-element v. Under the present lines, the handler enqueues clientFx.accept(msg) and that is all; M1Fx::fx sees it. Under the new lines with nothing registered for kind 3, dispatchFx calls clientFx.accept(msg), finds no entry for 3 in the fx map and stops, which is exactly today's behaviour. If Iron Man's client code registers a handler for kind 3, the same packet reaches M1Fx::fx first and then that handler, both with the same record instance.

A second example on the hit path: M1Chain sends a Hit with fx 2 for the shield-style strike. Today only clientHit sees it. With a handler registered for hit kind 2, clientHit runs with the packet and then the handler runs with the same packet. A Hit with fx 4 and no registration goes to clientHit alone. If a second piece of code then tries to register for hit kind 2, the call throws "hit kind 2 already has a client handler" and the first registration stays in place.

Edge cases: registering a null handler makes ConcurrentHashMap.putIfAbsent throw a NullPointerException, which is a fair outcome and needs no extra guard. A kind value that arrives over the wire but was never registered just misses the map lookup. Negative kinds work as map keys like any other int, since the Fx decoder does not clamp kind or attacker. If the shared sink throws, the kind handler for that packet does not run. That matches how a single consumer behaves today, and I leave the exception to whatever the payload context does with failures in enqueued work.

Nothing on the wire changes. The three codecs, the version string "m1chain1", the payload ids and the field order are left alone, so a server and client built from this source still agree byte for byte. The server-side hit() and fx() helpers are untouched, and the calls from the style classes keep sending exactly what they send now. The only new behaviour is on the receiving client, and only once someone registers a kind handler.

Beyond the dispatch code, the comments need to stay honest. The file header says the client handlers forward packets to the replaceable sinks, the class javadoc describes the three payloads, and the Hit and Fx record docs and the two kind-vocabulary section markers describe the kinds. Each gets a clause saying that the kind also selects an optional client handler that runs after the shared sink. The imports gain Map and ConcurrentHashMap from the standard library, and nothing else new is called.

A test should pin down five things. With no registrations, each payload reaches its sink exactly once. With a handler for a kind, the sink runs before the handler and both get the same instance. Packets of other kinds never reach that handler. A second registration for an already-claimed kind throws and leaves the first in place. After removal the handler no longer runs while the sink still does. It should also check that assigning clientFx after registration still redirects the shared path, since the dispatcher reads the field per packet.

@@ -2,13 +2,16 @@
  * Defines the three custom payloads of the M1 chain and registers their handlers on the mod event
  * bus. A client sends Press, which the server handler hands to M1Chain.press on the main game
  * thread. The server broadcasts Hit and Fx to nearby players through hit() and fx(), and the
- * client handlers forward them to the replaceable clientHit and clientFx sinks. Each payload's
- * codec writes and reads its fields in one fixed order, so both sides must share it.
+ * client handlers forward them to the replaceable clientHit and clientFx sinks, then to the one
+ * handler a style may have registered for the packet's kind. Each payload's codec writes and
+ * reads its fields in one fixed order, so both sides must share it.
  */
 package com.melmelix.combat.m1;
 
 import com.melmelix.MelmeLixMod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,7 @@
 /**
  * Networking: C2S {@code Press} starts or continues the server-run chain; S2C {@code Hit} carries a landed
  * strike; S2C {@code Fx} carries the visual-effect triggers (each style decides the meaning of its FX kinds).
+ * On the client both go to a shared sink first and then to an optional handler registered for their kind.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class M1Net {
@@ -50,17 +54,79 @@
                 M1Chain.press(sp, press.style(), press.step());
             }
         }));
-        // The lambda reads clientHit each time a packet is handled, not at registration, so a sink
-        // assigned later still receives every packet from then on.
-        r.playToClient(Hit.TYPE, Hit.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> clientHit.accept(msg)));
-        r.playToClient(Fx.TYPE, Fx.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> clientFx.accept(msg)));
-    }
-
-    // Client-side sinks; no-ops until client code replaces them.
+        // The dispatchers read clientHit and clientFx each time a packet is handled, not at
+        // registration, so a sink assigned later still receives every packet from then on; any
+        // handler registered for the packet's kind runs right after the sink, on the same thread.
+        r.playToClient(Hit.TYPE, Hit.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> dispatchHit(msg)));
+        r.playToClient(Fx.TYPE, Fx.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> dispatchFx(msg)));
+    }
+
+    // Client-side sinks; no-ops until client code replaces them. Each sink sees every packet of
+    // its type, whatever its kind, before any kind handler below.
     public static Consumer<Hit> clientHit = h -> {};
     public static Consumer<Fx> clientFx = f -> {};
 
-    /** Sent when a step's strike lands. */
+    // Kind handlers, keyed by Hit.fx and Fx.kind. Concurrent because styles may register during
+    // client setup while packets are already being dispatched on the main game thread.
+    private static final Map<Integer, Consumer<Hit>> HIT_HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Consumer<Fx>> FX_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the client handler for one hit FX kind. It runs after clientHit for every Hit whose
+     * fx equals the kind, so a style can react to its own strikes without replacing the shared sink.
+     * A kind holds one handler; registering a second throws IllegalStateException so two styles
+     * cannot silently claim the same number.
+     */
+    public static void onClientHit(int fxKind, Consumer<Hit> handler) {
+        claim(HIT_HANDLERS, fxKind, handler, "hit");
+    }
+
+    /**
+     * Registers the client handler for one FX kind. It runs after clientFx for every Fx with that
+     * kind; a second registration for the same kind throws IllegalStateException.
+     */
+    public static void onClientFx(int kind, Consumer<Fx> handler) {
+        claim(FX_HANDLERS, kind, handler, "fx");
+    }
+
+    /** Drops the handler for a hit FX kind, if any; clientHit keeps receiving that kind. */
+    public static void clearClientHit(int fxKind) {
+        HIT_HANDLERS.remove(fxKind);
+    }
+
+    /** Drops the handler for an FX kind, if any; clientFx keeps receiving that kind. */
+    public static void clearClientFx(int kind) {
+        FX_HANDLERS.remove(kind);
+    }
+
+    private static <T> void claim(Map<Integer, Consumer<T>> handlers, int kind, Consumer<T> handler, String what) {
+        // putIfAbsent checks and inserts in one step, so two racing registrations cannot both win.
+        Consumer<T> previous = handlers.putIfAbsent(kind, handler);
+        if (previous != null) {
+            throw new IllegalStateException(what + " kind " + kind + " already has a client handler");
+        }
+    }
+
+    private static void dispatchHit(Hit msg) {
+        clientHit.accept(msg);
+        Consumer<Hit> handler = HIT_HANDLERS.get(msg.fx());
+        if (handler != null) {
+            handler.accept(msg);
+        }
+    }
+
+    private static void dispatchFx(Fx msg) {
+        clientFx.accept(msg);
+        Consumer<Fx> handler = FX_HANDLERS.get(msg.kind());
+        if (handler != null) {
+            handler.accept(msg);
+        }
+    }
+
+    /**
+     * Sent when a step's strike lands. {@code fx} is the hit FX kind; on the client it also selects
+     * the handler registered with onClientHit, which runs after clientHit.
+     */
     public record Hit(int attacker, int target, int stop, int fx, float x, float y, float z,
                       float shake, float yaw, int step) implements CustomPacketPayload {
         public static final Type<Hit> TYPE = new Type<>(MelmeLixMod.id("m1_hit"));
@@ -86,7 +152,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Style-authored visual FX trigger; {@code kind} is the style's own vocabulary. Clamped on decode. */
+    /**
+     * Style-authored visual FX trigger; {@code kind} is the style's own vocabulary and on the client
+     * selects the handler registered with onClientFx, which runs after clientFx. Clamped on decode.
+     */
     public record Fx(int kind, int attacker, float[] v) implements CustomPacketPayload {
         public static final Type<Fx> TYPE = new Type<>(MelmeLixMod.id("m1_fx"));
         public static final StreamCodec<FriendlyByteBuf, Fx> CODEC = StreamCodec.of(
@@ -132,6 +201,7 @@
     }
 
     // ---- Hit FX kinds -------------------------------------------------------
+    // Client code that draws a kind itself registers it with onClientHit; clientHit still sees it.
     public static final int HIT_FIST = 0;
     public static final int HIT_CLAW = 1;
     public static final int HIT_SHIELD = 2;
@@ -150,6 +220,7 @@
     }
 
     // ---- FX kind vocabulary -------------------------------------------------
+    // A style that adds kinds handles them on the client through onClientFx, one handler per kind.
     public static final int FX_SHIELD_TOSS = 0;
     public static final int FX_BEAM = 1;
     public static final int FX_SLAM = 2;
